The per-app copy in the backup task's copy pass is hard to follow. The loop mixes cancellation checks, per-app bookkeeping and the actual copy in one block. It relies on a success flag that is declared outside the loop and reset on every pass. Its two file items are named the opposite of what they hold, and a comment has to warn the reader about that. I'd like the copying of a single app to read as one clear step, with names that match their roles. Behaviour, progress accounting and reported results must stay exactly as they are today.

Today `CopyTask.doInBackground` declares `copySucceeded` at method scope. On every pass of the loop it resets that flag to false, sets `currentItem`, and looks up the backup file through `helper.backupFile(appItem)`. It then fetches two `FileItem`s inside a try block: `srcItem` for the backup path and `destitem` for the installed APK. If a backup already exists, it deletes it and fetches the item again. It calls `fs.copyFile(destitem, fs, srcItem, ...)` and sets the flag to true. Two catch clauses handle `FileSystemException` (passed to `handleException` and printed) and `UnknownFailureException` (silently counted as a failure). After the try, the flag decides whether one SUCCESS or one FAILURE is recorded.

The awkwardness has two sources. The first is naming. `srcItem` is where the copy lands and `destitem` is where it comes from. A comment beginning "Despite the names" exists only to undo that confusion. The second is structure. The outcome of a single app's copy is carried through a mutable flag that lives across iterations, so the reader has to trace every path through the try and both catches to see when it ends up true. The question being asked is simply "did this app back up?", and that is naturally a boolean return value.

I plan to move the per-app work into a private method on `CopyTask` that takes the file source, the helper and the app, and returns whether the copy completed. Inside it, the items are called `backupItem` and `apkItem`, which makes `fs.copyFile(apkItem, fs, backupItem, ...)` read in the right direction. The misleading-name comment then goes away. The flag disappears, because the try block returns true after `copyFile` and execution falls through to `return false` after either catch.

The loop keeps only what belongs to the loop. It checks for cancellation, sets `currentItem`, and records one result per app based on the method's return value. Keeping `currentItem = appItem` in the loop before the call matters. `getTitle` reads that field while the copy runs, so it has to be set before the copy starts, exactly as now. The failed-path label now comes from `appItem.getLabel()` rather than `currentItem.getLabel()`. The field is assigned from `appItem` on the line just above, on the same thread, so both give the same label.

I keep the order of the calls identical. `helper.backupFile(appItem)` still runs outside the try, so anything it throws behaves as before. Inside the try, the backup item is still fetched before the APK item. If the first `getFile` throws, the second is never reached, just as today. The delete and the re-fetch of the backup path stay inside the existence check. Passing `this` as the cancellation argument to `copyFile` still refers to the `CopyTask` instance, because the new method lives in that inner class. `handleException` and `AppBackupTask.this.new ProgressListener()` resolve the same way they do from `doInBackground`.

I considered a smaller change: just renaming the two locals and deleting the warning comment. That fixes the reading problem but leaves the flag and the long loop body, which is the real source of the difficulty. I also considered wrapping `fs.acquire()` and `fs.release()` in a try/finally while touching this code. That would change what happens when an unchecked exception escapes the loop, so it does not fit a pure refactor. The acquire, load, loop and release sequence stays as it is.

For a first example, take three apps where the second app's `getFile` or `copyFile` throws `FileSystemException`. Today the flag stays false for the second app, `handleException` is called, and the progress receives SUCCESS, FAILURE, SUCCESS, with the second app's label added as a failed path. With the new method, the second call runs the same catch and returns false, so the recorded results and the failed path are identical. `onConclude` then compares a total of 3 files against 2 successes and reports FAILURE in both cases.

For a second example, take one app that already has a backup at the path `helper.backupFile` returns. Both versions see that the backup item exists, delete it, fetch the path again, and copy the APK onto the fresh item. The copy returns normally, so exactly one SUCCESS is recorded and `onConclude` reports SUCCESS. An `UnknownFailureException` at any point in either version records one FAILURE and the label, with no call to `handleException`.

Cancellation is untouched. The `isCancelled()` check still runs once per app at the top of the loop, before `currentItem` changes. A cancel that arrives mid-copy is still observed by `copyFile` through the task passed in. After a break, `fs.release()` still runs and `doInBackground` still returns 0.

A test should pin down that, for a mixed list of apps, the success and failure counts and the failed-path labels match one-for-one with what the copy attempts produce. It should also check that an existing backup is deleted before the copy, and that an `UnknownFailureException` does not reach `handleException`. The remaining comments in the loop and the new method describe the new lines accurately, and no other part of the class needs to change.

@@ -221,7 +221,6 @@
         protected Integer doInBackground(Void... params) {
             final AppInfoHelper helper = AppInfoHelper.getInstance(getContext());
             final FileSource fs;
-            boolean copySucceeded;
 
             // The system file source is acquired once for the whole loop and released after it;
             // helper.load runs before any backupFile lookup.
@@ -234,45 +233,15 @@
                     break;
                 }
 
-                copySucceeded = false;
                 currentItem = appItem;
-                final File backupDir = helper.backupFile(appItem);
-
-                final File dest = appItem.getApkFile();
-                try {
-                    FileItem srcItem;
-                    FileItem destitem;
-                    // Despite the names, srcItem is the backup location and destitem is the
-                    // installed APK; the APK item is passed to copyFile first.
-                    srcItem = fs.getFile(backupDir.getAbsolutePath());
-                    destitem = fs.getFile(dest.getAbsolutePath());
-                    // replace an older backup of the same app
-                    if (srcItem.exists()) {
-                        fs.delete(srcItem);
-                        // Fetched again after the delete so the copy gets an item for the
-                        // now-empty backup path.
-                        srcItem = fs.getFile(backupDir.getAbsolutePath());
-                    }
-
-                    fs.copyFile(destitem, fs, srcItem, false, false, this, AppBackupTask.this.new ProgressListener());
-                    copySucceeded = true;
-                } catch (FileSystemException e) {
-                    // A FileSystemException goes through handleException, while an
-                    // UnknownFailureException is only counted as a failure.
-                    handleException(e);
-                    e.printStackTrace();
-
-                }catch (UnknownFailureException e) {
-                    // counted as a failure below
-                }
 
                 // Each processed app adds exactly one SUCCESS or FAILURE, which onConclude
                 // compares against the file count; failed apps are listed by label.
-                if (copySucceeded) {
+                if (backupApp(fs, helper, appItem)) {
                     getProgress().addResult(OperationStats.Result.SUCCESS, 1);
                 } else {
                     getProgress().addResult(OperationStats.Result.FAILURE, 1);
-                    getProgress().addFailedPath(currentItem.getLabel());
+                    getProgress().addFailedPath(appItem.getLabel());
                 }
             }
 
@@ -283,6 +252,40 @@
             return 0;
         }
 
+        /**
+         * Copies one app's installed APK to its backup location, replacing an older backup of the
+         * same app. Returns true only when the copy completes.
+         */
+        private boolean backupApp(FileSource fs, AppInfoHelper helper, AppItem appItem) {
+            final File backupFile = helper.backupFile(appItem);
+            final File apkFile = appItem.getApkFile();
+
+            try {
+                FileItem backupItem = fs.getFile(backupFile.getAbsolutePath());
+                final FileItem apkItem = fs.getFile(apkFile.getAbsolutePath());
+
+                // replace an older backup of the same app
+                if (backupItem.exists()) {
+                    fs.delete(backupItem);
+                    // Fetched again after the delete so the copy gets an item for the
+                    // now-empty backup path.
+                    backupItem = fs.getFile(backupFile.getAbsolutePath());
+                }
+
+                fs.copyFile(apkItem, fs, backupItem, false, false, this, AppBackupTask.this.new ProgressListener());
+                return true;
+            } catch (FileSystemException e) {
+                // A FileSystemException goes through handleException, while an
+                // UnknownFailureException is only counted as a failure.
+                handleException(e);
+                e.printStackTrace();
+            } catch (UnknownFailureException e) {
+                // counted as a failure by the caller
+            }
+
+            return false;
+        }
+
         @Override
         protected void onCancelled(Integer result) {
             notifyResult();
